The photo picker loses the taps recorded on it whenever the activity is recreated, for example on rotation. The static selected-photo list and the scanned image list both survive, but the per-position record of what changed on this screen starts empty again. Pressing back afterwards then leaves the earlier changes in place instead of replaying them as it does without a rotation. The record should survive recreation within the same process. Stale or mismatched saved entries must never index past the photo list. They must also not be replayed after the process has started over.

The screen keeps two pieces of state. The first is BitmapUtils.tempFiles, a static list that the adapter also receives. The second is the selection map, an instance field that maps a grid position to a "+" or "-" mark. On back, onKeyDown calls applySelection only when selection is non-empty, and it finishes with RESULT_OK either way. The listener probably records "+" when removeSelected succeeds and "-" otherwise, so the map describes what this visit did to tempFiles.

Nothing writes selection into a Bundle, and onCreate never reads savedInstanceState beyond passing it to super. After a rotation the static tempFiles and the shared ImageScanner are untouched, but selection is a brand-new empty HashMap. Take a user who taps position 3 and gets the entry 3 → "+", then rotates the device, then presses back. Today the new instance sees selection.isEmpty() as true, skips applySelection, and returns RESULT_OK with tempFiles still carrying the change. Without the rotation, the same taps would have been replayed. The outcome depends on whether the device turned, which is the gap I want to close.

I want the map to travel through onSaveInstanceState. A Bundle can hold a raw Map of Integer to String only as a Serializable, so I save two parallel arrays of equal length, an int array of positions and a String array of marks, under fixed keys. I add three constants next to the selection field so the writer and the reader cannot drift apart. Keys cannot repeat in selection, so the two arrays never hold a duplicate position.

Restoring carries more risk than saving, because applySelection indexes photos by the stored positions without checking bounds. Positions only mean something against the list the grid showed when they were saved. So I also save photos.size(). The new restore method drops everything when the saved count differs from the current one, when either array is missing, or when their lengths disagree. On top of that it skips any single position below zero or at or beyond photos.size(). In the worst case a restored map is smaller than the saved one, but it can never make applySelection throw.

A subtler case is process death. The static tempFiles and the scanner's list are then gone, and onCreate has to scan again, which it already does only when getImages() returns an empty list. I use exactly that condition as the signal. If a scan had to run in this onCreate, the process started over, tempFiles is not the list the marks were recorded against, and replaying them would make changes the user never made. So I keep the result of the emptiness check in a local, and I restore only when savedInstanceState is non-null and no fresh scan happened. On a first visit savedInstanceState is null, so that path is unaffected.

I also considered retaining the map object itself across configuration changes through the non-configuration-instance hook. That would avoid the string question below, but it is deprecated, it couples the screen to a mechanism the rest of this file does not use, and it offers no place to validate anything. The Bundle route is the ordinary one for an Activity. With the fresh-scan guard it gives the same scope: same process, same lists.

The string question matters because applySelection compares marks with ==. That works today only because every mark is one of the two literals "+" or "-" passed by the listener, and literals are interned. A String read back from a Bundle that has been parceled is a new object, and == against "+" is false. The restored entry would then match neither branch and be silently ignored. I handle this in two ways. The restore method stores the canonical literal after checking the saved mark with equals, and drops any other value. applySelection switches to "+".equals(...) and "-".equals(...). For the literals the listener passes today the results are identical, so SelectPhotoDoneClick, which also calls applySelection, sees no difference.

toggleSelection stays as it is. It decides by key presence, not by mark, so restored entries cancel and re-add exactly like ones recorded live. A tap at position 3 after the rotation removes the restored 3 → "+" entry, just as it would have before.

The adapter needs no change. It reads tempFiles, which survived, so the grid already shows the right checked state after recreation. Only the undo record was missing. removeSelected and the scan logic are untouched apart from keeping the scan condition in a local. The comment above that condition stays true.

Running the earlier example under the new lines: before the rotation, onSaveInstanceState writes positions [3], marks ["+"] and the current photo count. The scanner still holds images, so onCreate reports no fresh scan and the count matches. restoreSelection puts 3 → "+" back, and back now calls applySelection, which handles position 3 as it would have without the rotation. Now suppose the saved count was 120 and the scanner reports 118, or the process was killed so a scan ran. The map stays empty, back skips applySelection, and the result is RESULT_OK, as it is today after any rotation.

A test should pin down several cases. A save and restore round trip should reproduce the map, including both marks. A restore should be rejected when the photo count differs, and a single out-of-range position should be dropped while the others are kept. An unknown mark should be discarded. A restore should be skipped when onCreate had to scan. Marks read back as non-interned strings should still be applied by applySelection. An empty selection should save as empty arrays and restore as an empty map.

The class header describes selection without saying how long it lives. I extend it to say the marks now survive recreation while the process lives, and why they are dropped otherwise. The rest of the description, replaying on back and finishing with RESULT_OK, stays accurate.

@@ -2,7 +2,9 @@
  * Grid picker over device images. The selection it edits is held in the static
  * BitmapUtils.tempFiles, which the adapter also receives, so other screens see the same list. Taps
  * are recorded per grid position in selection as a "+" or "-" mark. Pressing back replays those
- * marks against tempFiles through applySelection and then finishes with RESULT_OK.
+ * marks against tempFiles through applySelection and then finishes with RESULT_OK. The marks are
+ * saved with the instance state, so they survive recreation such as rotation as long as the process,
+ * and with it tempFiles and the scanned list, survives too.
  */
 package com.norrora.ui;
 
@@ -41,14 +43,21 @@
      */
     Map selection = new HashMap();
 
+    /**
+     * Bundle keys under which selection and the size of the list it indexes survive recreation.
+     */
+    static final String STATE_POSITIONS = "select_photo_positions";
+    static final String STATE_MARKS = "select_photo_marks";
+    static final String STATE_PHOTO_COUNT = "select_photo_count";
+
     // Undo the selection changes made on this screen
     final void applySelection() {
         // Keys index photos, so they must be positions in the list the grid shows. A "+" entry
         // takes that photo out of tempFiles and a "-" entry puts it back.
         for (Map.Entry entry : (Set<Map.Entry>) selection.entrySet()) {
-            if (entry.getValue() == "+") {
+            if ("+".equals(entry.getValue())) {
                 BitmapUtils.tempFiles.remove(photos.get(((Integer) entry.getKey()).intValue()));
-            } else if (entry.getValue() == "-") {
+            } else if ("-".equals(entry.getValue())) {
                 BitmapUtils.tempFiles.add((Payload) photos.get(((Integer) entry.getKey()).intValue()));
             }
         }
@@ -80,6 +89,34 @@
         return removed;
     }
 
+    /**
+     * Rebuilds selection from a saved state. Nothing is kept unless the grid shows the same number of
+     * photos as when the state was saved; single entries are dropped when their position lies outside
+     * photos or their mark is neither "+" nor "-", so applySelection never indexes past the list.
+     */
+    final void restoreSelection(Bundle state) {
+        selection.clear();
+        int[] positions = state.getIntArray(STATE_POSITIONS);
+        String[] marks = state.getStringArray(STATE_MARKS);
+        if (positions == null || marks == null || positions.length != marks.length) {
+            return;
+        }
+        if (state.getInt(STATE_PHOTO_COUNT, -1) != photos.size()) {
+            return;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            int position = positions[i];
+            if (position < 0 || position >= photos.size()) {
+                continue;
+            }
+            if ("+".equals(marks[i])) {
+                selection.put(Integer.valueOf(position), "+");
+            } else if ("-".equals(marks[i])) {
+                selection.put(Integer.valueOf(position), "-");
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,10 +125,16 @@
         photoManager.init(getApplicationContext());
         // The scanner is a shared instance, so a scan runs only when it holds no images yet; later
         // visits reuse its list.
-        if (photoManager.getImages().size() == 0) {
+        boolean freshScan = photoManager.getImages().size() == 0;
+        if (freshScan) {
             photoManager.scanImages();
         }
         photos = photoManager.getImages();
+        // Saved marks only mean something against the same static tempFiles and the same scanned
+        // list. A fresh scan means the process started over, so they are dropped in that case.
+        if (savedInstanceState != null && !freshScan) {
+            restoreSelection(savedInstanceState);
+        }
         gridView = (GridView) findViewById(R.id.select_grid_photo);
         adapter = new SelectPhotoAdapter(this, photos, BitmapUtils.tempFiles);
         gridView.setAdapter(adapter);
@@ -103,6 +146,22 @@
         actionBar.setLoading(false);
 
         adapter.setSelectionListener(new PhotoSelectListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[selection.size()];
+        String[] marks = new String[selection.size()];
+        int i = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) selection.entrySet()) {
+            positions[i] = ((Integer) entry.getKey()).intValue();
+            marks[i] = (String) entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_POSITIONS, positions);
+        outState.putStringArray(STATE_MARKS, marks);
+        outState.putInt(STATE_PHOTO_COUNT, photos.size());
     }
 
     @Override
